The search test only covers one case: a keyword that matches a song. Nothing checks what the search page does when a later search finds nothing. If old results stayed on screen after a new search, a user would see songs that have nothing to do with what they typed, and no test would notice.

Wanted: a second case on the same paired main screen. It searches for 晴天 and sees the match, then searches again with a keyword that matches no song. It then checks that neither the earlier match nor 小星星 is listed. The existing case must keep every check it makes today.

The single test today powers the phone on and pairs a main screen. It taps the service tab, fetches the search input, sets the text to 晴天 and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to act as the keyboard's search key. It then waits for the subtitle "周杰伦 • 叶惠美" to appear on screen. It waits on the subtitle, not the title, because the input itself holds "晴天", so `phone.screen().contains("晴天")` would already be true before any result arrives.

After that it checks that 小星星 is absent and taps the subtitle to play the song. Every check in the file rests on one search with one keyword. What the page does when the keyword changes, and in particular when the new keyword matches nothing, is never exercised.

That gap matters because the usual bug in a result list is stale data. If a search that returns nothing leaves the adapter untouched, the first search's rows survive the second search. The user then sees 晴天 listed under a keyword that has nothing to do with it.

The new case searches for 晴天 and awaits the subtitle exactly as the existing case does. Then, in the same input, it searches for "没有这首歌", a keyword meant to match no song, and asserts that the screen no longer contains "周杰伦 • 叶惠美" and does not contain 小星星. The first await matters: it proves the earlier result really was on screen. Without it the absence check could pass simply because nothing had loaded yet.

The awkward part is that an absence cannot be awaited. `phone.await` waits for a condition to become true, and "the row is gone" would be true at the very first instant if the second search had not even been sent. So I give the search time with `phone.pass(1000)` and only then read the screen. The existing test already uses `phone.pass(500)` the same way after pressing back, so a fixed pause is the file's own idiom for waiting without a positive signal.

I pick a longer pause here because this one covers a round trip to the cloud, not just a fragment transaction. Both `assertFalse` calls pass `phone.screen()` as the message, following the comment already in the file, so a failure shows what was left on screen.

Typing and searching would now appear three times, and the subtitle string four times. I factor the typing into a `search(EditText, String)` helper that sets the text and presses the search key. The comment explaining `onEditorAction` moves with it, so it stays next to the call it explains.

Opening the page, meaning the tap on `R.id.service` plus `findViewById(R.id.search_input)`, becomes `openSearch(MainActivity)`. Opening and searching stay separate so the second search can reuse the same input without tapping the tab again, which might reset or toggle the page. `openSearch` calls `phone.tap`, so I declare it `throws Exception` like the test methods. That way it compiles whatever `tap` declares. `search` only touches the `EditText`, so it stays static.

The subtitle becomes a `MATCH_SUBTITLE` constant. It has a comment saying why results are recognised by subtitle rather than title, which answers the question the existing await silently raises. The existing case now awaits and taps `MATCH_SUBTITLE`. That is the same string, so the await, the tap, the 小星星 check and everything after the tap are unchanged.

Here is how it plays out with concrete values. Under the present lines, the only run is: keyword "晴天", await until the screen contains "周杰伦 • 叶惠美", then assert it lacks "小星星". Under the new lines, that run is identical. The new run continues from the same point with keyword "没有这首歌". After one second, a page that replaced its list shows neither "周杰伦 • 叶惠美" nor "小星星", and the case passes. A page that kept its old rows still shows "周杰伦 • 叶惠美", and the first `assertFalse` fails with the screen text as its message.

Some edge cases. The new case does not play anything and does not read `MediaPlayerManager`. That matters because the singleton probably keeps its state across tests in the same sandbox, and the new case must not depend on the order the tests run in. It uses its own `pairedMainScreen(4242)` call after `powerOn`, and the existing `@After` powers the phone off, so each case starts from a freshly paired screen.

If the page shows an empty-state text, the test does not assert on it. No such string is known here, and asserting one would pin down wording rather than behaviour. Finally, the header comment and the class Javadoc describe only the one scenario, so both gain a sentence about the second case to stay true.

@@ -1,6 +1,8 @@
 /*
  * Searches for a song from the main screen's service tab, checks that the results hold only the
- * match, plays it on the speaker and reads it back from the mini player. find is a generic
+ * match, plays it on the speaker and reads it back from the mini player. A second case searches
+ * again with a keyword that matches nothing and checks that the earlier results are gone. find is
+ * a generic
  * depth-first search that returns the first view of the given type, already typed, so the caller
  * needs no cast.
  */
@@ -32,12 +34,16 @@
 /**
  * Search from the main screen against the cloud stand-in, with a speaker bound: a typed keyword
  * lists the matching song only, and tapping it plays it on the speaker, whose new playlist the
- * cloud pushes and the app reads back into the mini player.
+ * cloud pushes and the app reads back into the mini player. A later search that matches nothing
+ * leaves none of the earlier results listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
 public class SearchFragmentTest {
     private final Phone phone = new Phone();
+    // The subtitle of the 晴天 result. The input holds the keyword itself, so a result is
+    // recognised by its subtitle, not its title.
+    private static final String MATCH_SUBTITLE = "周杰伦 • 叶惠美";
 
     @After
     public void tearDown() {
@@ -49,17 +55,13 @@
         phone.powerOn();
         MainActivity main = phone.pairedMainScreen(4242);
 
-        phone.tap(R.id.service);
-        EditText input = main.findViewById(R.id.search_input);
-        input.setText("晴天");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key and starts the
-        // search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.await(() -> phone.screen().contains("周杰伦 • 叶惠美"));
+        EditText input = openSearch(main);
+        search(input, "晴天");
+        phone.await(() -> phone.screen().contains(MATCH_SUBTITLE));
         // 小星星 must not be listed, so the results hold only the match.
         assertFalse(phone.screen().contains("小星星"));
 
-        phone.tap("周杰伦 • 叶惠美");
+        phone.tap(MATCH_SUBTITLE);
         // The play confirm dialog does not always appear, so it is answered only when one is open.
         if (!phone.dialogs().isEmpty()) {
             phone.tap(phone.app.getString(R.string.play_confirm_yes));
@@ -75,6 +77,37 @@
         // screen() is also the failure message, so a failure shows what was on screen.
         assertTrue(phone.screen(), phone.screen().contains("晴天"));
         assertEquals("s1", MediaPlayerManager.getSingleton().getMediaPlayerStatus().resId);
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
+        phone.powerOn();
+        MainActivity main = phone.pairedMainScreen(4242);
+
+        EditText input = openSearch(main);
+        search(input, "晴天");
+        // The match is on screen first, so its absence below is not just a list that never loaded.
+        phone.await(() -> phone.screen().contains(MATCH_SUBTITLE));
+
+        // This keyword is meant to match no song. There is no result to wait for, so the search is
+        // given time to answer before the screen is read.
+        search(input, "没有这首歌");
+        phone.pass(1000);
+        assertFalse(phone.screen(), phone.screen().contains(MATCH_SUBTITLE));
+        assertFalse(phone.screen(), phone.screen().contains("小星星"));
+    }
+
+    /** Opens the search page from the service tab and returns its keyword input. */
+    private EditText openSearch(MainActivity main) throws Exception {
+        phone.tap(R.id.service);
+        return main.findViewById(R.id.search_input);
+    }
+
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key and starts the
+        // search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
